When a check fails on the way from the product screen to the order screen in the points shop tests, the output does not say which product was being redeemed or what was being checked. A missing option dialog shows up only as a bare null pointer, and a missing shop tab only as a list index error. These failures should explain themselves, with the same checks in force.

The redeem path checks two visibilities with plain `assertEquals` calls. If either view is visible when it should be gone, both produce the same text, expected 8 but was 0, and only the line number tells them apart. The price check does show the two strings, but not which product they belong to. The helper takes the intent and the expected price as inputs, so it is evidently shared between redemptions, and a message without the product sends the reader back up the stack trace to find out.

The dialog lookup is worse. It chains `findFragmentByTag`, a cast and `getDialog` in one expression. If nothing carries the tag `mChooseSkuDialog`, the result is a `NullPointerException` on that line. If the fragment is there but its dialog is not, the exception appears one statement later, at the price check. Neither says whether the tap opened nothing or the dialog has already gone. I split the chain so each stage has its own `assertNotNull`, and the first message lists the fragments that the manager does hold. A missing dialog therefore becomes an assertion failure instead of a null pointer, which is what it should have been.

For the product label I read the `productId` extra from the intent already in hand. Another parameter would only repeat what the intent carries. For product 1102 with the add-to-cart button still showing, the present output is just expected 8 but was 0; with the label it starts with "product 1102: add-to-cart button should be hidden" and then gives the same two numbers. The expected values and their order stay as they are, so nothing that passes today can fail on them.

In `tab`, an index beyond the collected list fragments goes straight to `tabs.get(index)`, whose message knows only the index and the size. Asking for tab 2 when two list fragments exist reports index 2 against size 2, with no hint that this is about shop tabs or what else the activity holds. The new message says that points shop tab 2 is not loaded, that there are 2 list fragments, and prints all fragments present. I keep `IndexOutOfBoundsException` deliberately: the lookup is probably also evaluated inside waiting conditions, and how `waitFor` treats a thrown exception still has to be checked. An `AssertionError` there might end a wait that today carries on.

The label does not reach the wait for the redeem text, which comes before these checks; a timeout there reports whatever `waitFor` reports. Passing runs build a few extra strings, which costs nothing that matters. No new test is needed, since these are the tests themselves. It is worth temporarily changing the dialog tag and asking for a tab that is too high, to confirm that both messages read well. The only supporting change is the static import of `assertNotNull`.

@@ -36,6 +36,7 @@
 
 import static com.solletro.tyd.mine.MineTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The points shop, buying points goods through the product screen, and the points history. */
 public class CoinTest extends MineCase {
@@ -148,24 +149,39 @@
         // Points goods show the redeem label and hide the add-to-cart button; waiting covers the
         // product load.
         waitFor(() -> text(product, R.id.buy_now_tv).equals("立即兑换"));
-        assertEquals(View.GONE, product.findViewById(R.id.add_to_shopping_cart_tv).getVisibility());
+        // Several redemptions share these checks, so each message names the product.
+        String goods = "product " + toDetail.getStringExtra("productId");
+        assertEquals(goods + ": add-to-cart button should be hidden",
+                View.GONE, product.findViewById(R.id.add_to_shopping_cart_tv).getVisibility());
         click(product, R.id.buy_now_tv);
         // The option dialog is found by its fragment tag. Its price line shows points, plus cash
         // when there is any, and its left button is hidden so only confirm remains.
-        Dialog sku = ((DialogFragment) product.getSupportFragmentManager().findFragmentByTag("mChooseSkuDialog")).getDialog();
-        assertEquals(price, ((TextView) sku.findViewById(R.id.price_tv)).getText().toString());
-        assertEquals(View.GONE, sku.findViewById(R.id.tv_bottom_left).getVisibility());
+        Fragment chooser = product.getSupportFragmentManager().findFragmentByTag("mChooseSkuDialog");
+        assertNotNull(goods + ": 立即兑换 opened no option dialog, fragments present: "
+                + product.getSupportFragmentManager().getFragments(), chooser);
+        Dialog sku = ((DialogFragment) chooser).getDialog();
+        assertNotNull(goods + ": option dialog fragment is there but holds no dialog", sku);
+        assertEquals(goods + ": price line of the option dialog",
+                price, ((TextView) sku.findViewById(R.id.price_tv)).getText().toString());
+        assertEquals(goods + ": left button of the option dialog should be hidden",
+                View.GONE, sku.findViewById(R.id.tv_bottom_left).getVisibility());
         click(sku.findViewById(R.id.tv_bottom_right));
         return open(ConfirmOrderActivity.class, waitForStarted(ConfirmOrderActivity.class));
     }
 
     /**
      * Collects the list fragments in fragment manager order; an index past the tabs loaded so far
-     * throws.
+     * throws, naming the index and the fragments that are there.
      */
     private static Fragment tab(CoinShopActivity shop, int index) {
+        List<Fragment> all = shop.getSupportFragmentManager().getFragments();
         List<Fragment> tabs = new ArrayList<>();
-        for (Fragment f : shop.getSupportFragmentManager().getFragments()) if (f instanceof CoinShopProductListFragment) tabs.add(f);
+        for (Fragment f : all) if (f instanceof CoinShopProductListFragment) tabs.add(f);
+        // The same exception type as List.get throws, so waiting conditions see no difference.
+        if (index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("points shop tab " + index + " is not loaded: "
+                    + tabs.size() + " list fragments, all fragments present: " + all);
+        }
         return tabs.get(index);
     }
 
